The case-form and VIP-card tests only cover the happy path through each sub-screen. Every picker is answered with a choice, and every login result is a success. Nothing checks what happens when the user backs out: cancelling the check-date dialog, leaving the treatment chooser without picking, closing the photo picker empty-handed, or leaving the login screen before buying a card. These are common user actions, and a careless result handler could wipe a field or crash on missing result data. I want tests showing that a cancel keeps earlier choices on the form, and that a cancelled login leaves the card screen open and asks for login again.

Today `editedCaseWithAPhotoLoadsBackOnTheNextVisit` drives the date and treatment sub-screens of the case form inline. It clicks `view_jcsj`, grabs the latest `DatePickerDialog`, calls `updateDate(2024, 5, 1)` and presses `BUTTON_POSITIVE`. It clicks `view_zzfs`, builds a `ChoiceCommonActivity` from the started intent, taps list item 2 and forwards the result code and intent back with `receiveResult`. Photos go through `addPhoto`, which taps the last grid cell, asserts `MaxSelectNum` is 6, writes a PNG and answers with `RESULT_OK` and an `outputList`. Every path ends in a real choice. The same holds on the card side: `buyingACardNeedsLoginThenStartsItsPayment` only ever answers the login screen with code 11.

The form's result handlers therefore get exercised with only one shape of input: a success code and a populated intent. A user who opens the chooser and presses back produces something quite different, namely `RESULT_CANCELED` and a null intent. The same goes for a photo picker closed without a selection, and for a login screen left with the back key. If a handler reads extras from the data intent without checking the code, that is a crash. If it clears the field before checking, a value the user already chose silently disappears. The date dialog is a third variant: pressing its negative button should simply not call the date listener. Nothing currently proves that the row keeps what it had.

To test cancels without copying the inline picker code a second time, I want the pickers reachable as small helpers. The first test then reads as a sequence of user actions, and the new test reuses the same steps with a different answer. I considered keeping the first test untouched and writing the cancel test with its own inline copies. That would leave two long blocks of nearly identical Robolectric plumbing, including the comment about forwarding results between built activities, and they would drift apart. Pulling them out is the cleaner route, and the file already does this for `addPhoto`, `openCase`, `row` and `popup`.

For the date, `pickDate(a, year, month, day, button)` clicks `view_jcsj`, updates the latest dialog and presses whichever button it is given. Passing the button keeps confirm and cancel symmetric. The zero-based month note moves into its doc comment, and the first test keeps its own comment about expecting 2024-06-01 on reload.

For the treatment, `chooseTreatment(a, position)` opens the chooser, builds it, and either taps `position` in `list_medical` or, for a negative position, calls `onBackPressed()` on the chooser. Then it forwards `getResultCode()` and `getResultIntent()` just as the test does today. I prefer going through `onBackPressed()` on the real chooser over handing the form a hand-made `RESULT_CANCELED`. The chooser itself then decides what a back press produces, which is normally code 0 and a null intent from an activity that finished without `setResult`. Using the real chooser keeps the test honest if that screen ever sets a result on back.

For photos, I split `addPhoto` in two. `openPhotoPicker` taps the add cell, checks the limit of 6 and returns the picker intent unanswered. `addPhoto` then does the PNG work on top of it as before, so its existing callers see no change. A new `cancelPhoto` answers that intent with `Activity.RESULT_CANCELED` and null. Here I do build the cancel result by hand, because the picker is an external screen the tests never construct. This mirrors how `addPhoto` already fakes the OK result.

The new form test, `cancelledPickersLeaveTheCaseFormAsItWas`, first answers each picker once so the cancel has a known value to keep. It confirms 2024-06-01, then opens the dialog again, sets 2020-01-15 (month 0, day 15) and presses `BUTTON_NEGATIVE`. Under correct behaviour the row still reads "2024-06-01". A handler that wrongly applied the dialog's current date would show "2020-01-15", and the assertion would catch it. For the chooser it picks item 2, which the first test establishes shows "手术治疗", then backs out. The row must still read "手术治疗", not an empty string or whatever a null-extra read would yield.

For photos it records the grid count before anything happens, adds one and asserts the count grew by exactly one. It then cancels the picker and asserts the count is unchanged. The first test already relies on the "grows by one" behaviour: after removing the freshly added photo it expects 2, meaning one uploaded photo plus the add cell. The new assertion is consistent with that.

There is an edge case in relying on `before + 1`. If the case started with enough photos to hit the limit of 6, the add cell would probably vanish and the count would not grow. The store is probably reset per test and the first test's reload starts from a single uploaded image, so a fresh case should have few or none. I still compute `before` from the live adapter rather than hard-coding a number, so the test does not depend on the seeded photo count.

I deliberately do not submit at the end of the cancel test. Whether the server accepts this particular combination depends on what else the seeded case holds, such as sex, and that is not what this test is about. Instead it closes the way `emptyCaseFieldsAreRefusedInTheirOrder` does: the form is still open (`assertFalse(a.isFinishing())`) and the stored name is still "测试用户". That confirms no cancel triggered a save or a finish as a side effect.

On the card side, `aCancelledLoginKeepsTheCardScreenAndAsksAgain` builds a logged-out `VipCardActivity` and taps "立即购买" through the existing `tap` helper. It checks that the started activity is `LoginActivity` and answers it with `Activity.RESULT_CANCELED` and no data. The screen must stay open, unlike the code-11 path with level "1,2" that finishes screen `b`. Because the user is still logged out, a second tap must start `LoginActivity` again rather than `PayActivity`. That pins down that a cancelled login neither finishes the screen nor slips into payment.

Refactoring the first test has to keep its meaning exactly. The inline date block becomes `pickDate(a, 2024, 5, 1, DialogInterface.BUTTON_POSITIVE)` and the chooser block becomes `chooseTreatment(a, 2)`, which still taps position 2 with id 2 and still forwards both the code and the intent. The reload assertions for "男", "2024-06-01" and "手术治疗" are untouched, and so is everything after `addPhoto(a)`. No check is dropped or loosened. `DatePickerDialog`, `ListView` and `ChoiceCommonActivity` stay imported because the helpers use them, and `Activity.RESULT_CANCELED` and `DialogInterface.BUTTON_NEGATIVE` come from classes the file already imports, so no import changes are needed.

Finally, the header comment lists what the tests drive, and it would be incomplete without the new ground. I extend it to mention leaving the form's pickers without a choice and backing out of the card screen's login. I also update the `addPhoto` doc comment, since it now delegates the tap and the limit check to `openPhotoPicker` and no longer describes them itself.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the member screens: editing, submitting and reloading the medical
- * case form, the order in which its empty fields are refused, the empty-case notice, buying a VIP
- * card through links in its WebView page, and sharing and phoning from the card explanation
- * screen. Tests share server data through the store behind `backend` and the session set by
+ * case form, leaving its date, treatment and photo pickers without a choice, the order in which
+ * its empty fields are refused, the empty-case notice, buying a VIP card through links in its
+ * WebView page and backing out of the login that buying asks for, and sharing and phoning from
+ * the card explanation screen. Tests share server data through the store behind `backend` and the
+ * session set by
  * `login()`. They fill rows through `row`, answer popups through `popup`, and return results from
  * started screens by hand with `receiveResult`.
  */
@@ -84,15 +86,24 @@
     }
 
     /**
-     * Taps the last grid cell, which is expected to be the add cell, and checks that the picker
-     * allows 6 images. It then writes a real 8x8 PNG into the cache so the returned path points at
-     * an existing file, and hands that path back as the picker's `outputList`.
-     */
-    private static void addPhoto(Activity a) throws Exception {
+     * Taps the last grid cell, which is expected to be the add cell, checks that the picker allows
+     * 6 images and returns the picker's intent without answering it.
+     */
+    private static Intent openPhotoPicker(Activity a) {
         GridView grid = a.findViewById(R.id.noScrollgridview);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(6, pick.getIntExtra("MaxSelectNum", 0));
+        return pick;
+    }
+
+    /**
+     * Opens the picker through `openPhotoPicker`. It then writes a real 8x8 PNG into the cache so
+     * the returned path points at an existing file, and hands that path back as the picker's
+     * `outputList`.
+     */
+    private static void addPhoto(Activity a) throws Exception {
+        Intent pick = openPhotoPicker(a);
         File file = new File(a.getCacheDir(), "case.png");
         // try-with-resources closes the stream, so the file is complete before its path is
         // returned.
@@ -102,6 +113,43 @@
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("outputList", new ArrayList<>(List.of(file.getPath()))));
     }
 
+    /**
+     * Opens the picker and leaves it without choosing anything, as the back key would: the form
+     * gets RESULT_CANCELED and no data.
+     */
+    private static void cancelPhoto(Activity a) {
+        shadowOf(a).receiveResult(openPhotoPicker(a), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Opens the date dialog of the `view_jcsj` row, sets the given date and presses `button`.
+     * DatePicker months are zero-based, so month 5 is June.
+     */
+    private static void pickDate(Activity a, int year, int month, int day, int button) {
+        a.findViewById(R.id.view_jcsj).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /**
+     * Opens the treatment chooser from the `view_zzfs` row. A `position` of 0 or more taps that
+     * item of its list; a negative one leaves the chooser with the back key instead. Robolectric
+     * does not pass a result from one built activity to another, so the chooser's result code and
+     * intent are forwarded to the form here.
+     */
+    private static void chooseTreatment(Activity a, int position) {
+        a.findViewById(R.id.view_zzfs).performClick();
+        Intent choose = shadowOf(a).getNextStartedActivity();
+        ChoiceCommonActivity choice = Robolectric.buildActivity(ChoiceCommonActivity.class, choose).setup().get();
+        if (position >= 0) {
+            ((ListView) choice.findViewById(R.id.list_medical)).performItemClick(null, position, position);
+        } else {
+            choice.onBackPressed();
+        }
+        shadowOf(a).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+    }
+
     @Test
     public void editedCaseWithAPhotoLoadsBackOnTheNextVisit() throws Exception {
         login();
@@ -109,19 +157,10 @@
         row(a, R.id.view_name).setText("王芳");
         a.findViewById(R.id.rl_sex).performClick();
         popup(a).findViewById(R.id.tv_male).performClick();
-        a.findViewById(R.id.view_jcsj).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so month 5 is June; the reload below expects
         // 2024-06-01.
-        picker.updateDate(2024, 5, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(R.id.view_zzfs).performClick();
-        Intent choose = shadowOf(a).getNextStartedActivity();
-        ChoiceCommonActivity choice = Robolectric.buildActivity(ChoiceCommonActivity.class, choose).setup().get();
-        ((ListView) choice.findViewById(R.id.list_medical)).performItemClick(null, 2, 2);
-        // Robolectric does not pass a result from one built activity to another, so the chooser's
-        // result code and intent are forwarded to the form here.
-        shadowOf(a).receiveResult(choose, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+        pickDate(a, 2024, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        chooseTreatment(a, 2);
         addPhoto(a);
         a.findViewById(R.id.text_custom).performClick();
         // Submission completes asynchronously; the form finishing is the sign that it succeeded.
@@ -142,6 +181,31 @@
         // uploaded photo plus the add cell, hence a count of 2.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_delete).performClick();
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledPickersLeaveTheCaseFormAsItWas() throws Exception {
+        login();
+        MyCasesActivity a = openCase("测试用户");
+        // Each picker is answered once first, so the cancel that follows has a known value to
+        // keep. The cancelled date, 2020-01-15, must not reach the row.
+        pickDate(a, 2024, 5, 1, DialogInterface.BUTTON_POSITIVE);
+        pickDate(a, 2020, 0, 15, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2024-06-01", row(a, R.id.view_jcsj).getText().toString());
+        // Backing out of the chooser returns no data; the treatment chosen before stays.
+        chooseTreatment(a, 2);
+        chooseTreatment(a, -1);
+        assertEquals("手术治疗", row(a, R.id.view_zzfs).getText().toString());
+        // A picked photo adds one grid item; a cancelled picker adds none and drops none.
+        GridView grid = a.findViewById(R.id.noScrollgridview);
+        int before = grid.getAdapter().getCount();
+        addPhoto(a);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        cancelPhoto(a);
+        assertEquals(before + 1, grid.getAdapter().getCount());
+        // Nothing was submitted, so the form is still open and the stored name is unchanged.
+        assertFalse(a.isFinishing());
+        assertEquals("测试用户", backend.store().find("cases", "userid", 1).optString("name"));
     }
 
     @Test
@@ -232,6 +296,22 @@
     }
 
     @Test
+    public void aCancelledLoginKeepsTheCardScreenAndAsksAgain() throws Exception {
+        VipCardActivity a = Robolectric.buildActivity(VipCardActivity.class).setup().get();
+        tap(a, "立即购买");
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), first.getComponent().getClassName());
+        // Leaving the login screen without logging in answers with RESULT_CANCELED and no data,
+        // which must neither finish the card screen nor start a payment.
+        shadowOf(a).receiveResult(first, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        // Still logged out, so the next buy tap asks for login again.
+        tap(a, "立即购买");
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
+    }
+
+    @Test
     public void cardExplanationSharesAndCallsOnlyWithThePhonePermission() {
         VipCardHintActivity a = Robolectric.buildActivity(VipCardHintActivity.class).setup().get();
         a.findViewById(R.id.text_share).performClick();
